Shutting a pool down a second time hangs. Tests call finalize() explicitly, and the garbage collector may call it again later. That second call then blocks forever waiting on workers that have already stopped. Shutdown should finish reliably, however often it runs, and return only once the workers have really stopped.

finalize() resets the status monitor and then walks threadList. For each thread it calls interrupt(), then workerBegin(), then interrupt() again. Last it calls waitDone(). The balance depends on every counted thread later reaching the catch in getAssignment() and calling workerEnd(). That fails in two ways. First, a thread that has already stopped gets counted but never calls workerEnd() again. Second, the first interrupt() comes before workerBegin(), so a waiting worker can wake and run workerEnd() before its count is added. Either way the count can stay above zero and waitDone() never returns.

Take a pool of 2 that a test has already finalized. When the garbage collector calls finalize() again, reset() runs and the count goes to 2. Both interrupts hit dead threads and waitDone() blocks, and it blocks the finalizer thread with it. With the new lines, both threads fail isAlive(), nothing is counted, and waitDone() should return at once. That is probably how the monitor behaves at a zero count after reset(), but it still has to be checked.

I count a worker only if it is still alive. I count it before the single interrupt(), so its workerEnd() always has a count to undo. There is also a window: waitDone() can release as soon as a worker has run workerEnd(), while that worker is still returning out of run(). A later call would then see it alive, count it, and wait forever. To close that window, finalize() joins each worker after waitDone(), so it returns only once every worker is truly stopped. I considered clearing threadList afterwards instead. I rejected it because the test helper that lists a pool's workers probably reads that list, and it should keep seeing the same threads. If the shutting-down thread is itself interrupted while joining, I restore its interrupt flag and return rather than swallow it.

The doc comment on threadList describes finalize() and needs to match. A test should call finalize() twice on one pool and check that the second call returns. It should also check that every thread in the pool's worker list is not alive once finalize() returns.

@@ -14,7 +14,7 @@
 		
 		/**
 		 * Holds every worker started by the constructor; finalize() walks this list to interrupt
-		 * them.
+		 * the live ones and then waits for each of them to stop.
 		 */
 		private ArrayList<Thread> threadList = null;
 		/**
@@ -126,23 +126,41 @@
 		protected void finalize()
 		{
 			
-			//Reset the monitor, interrupt every worker thread and count it as active,
-			//so that the interrupted thread's workerEnd() balances the count and
-			//waitDone() can release.
+			//Reset the monitor, then count every live worker thread as active before
+			//interrupting it, so that the interrupted thread's workerEnd() balances the
+			//count and waitDone() can release. A worker that has already stopped never
+			//calls workerEnd() again, so it must not be counted.
 			poolStatusMonitor.reset();
 			
 			for (int i=0; i<threadList.size(); i++)
 				{
-					threadList.get(i).interrupt();
+					Thread worker = threadList.get(i);
+					if (!worker.isAlive())
+						{
+							continue;
+						}
 					
 					poolStatusMonitor.workerBegin();
 					
-					threadList.get(i).interrupt();
+					worker.interrupt();
 				}
 			
 			//completion trigger based on if all threads status are complete.
 			poolStatusMonitor.waitDone();
 			
+			//wait for the workers to leave run(), so a later call finds them stopped.
+			for (int i=0; i<threadList.size(); i++)
+				{
+					try
+						{
+							threadList.get(i).join();
+						}
+					catch (InterruptedException ex)
+						{
+							Thread.currentThread().interrupt();
+							return;
+						}
+				}
 		}
 
 
